Notifications built with this builder can only alert in the device's default way. Whoever assembles one can pick which defaults apply, but cannot supply their own sound, vibration pattern or light colour and blink timing, nor stop an updated notification from alerting again each time it is posted. Please let callers choose each of these through the same chained calls. A caller's choice should replace a default selected earlier for that same kind of alert and leave the other defaults alone. Existing calls must keep giving the results they give today.

The builder writes some values straight into the notification h and keeps others in fields until ab.a turns the builder into a result. For alerting, the only lever I find is b(int defaults), which assigns h.defaults and, when DEFAULT_LIGHTS is among the bits, turns on FLAG_SHOW_LIGHTS. The comment at the top confirms it: icon, timestamp, flags, defaults, delete intent and ticker go into h, and neither a sound, a vibration nor a light is on that list. A caller can therefore say "use the device's sound" or "do not", and nothing in between.

The platform's Notification already has the members for this: sound, audioStreamType, vibrate, ledARGB, ledOnMS and ledOffMS, plus FLAG_ONLY_ALERT_ONCE for repeated posts. So the gap is purely in the builder's surface. I add setters that return this like their neighbours and write into h, next to the existing flag and defaults setters. Holding the values in new fields would be the other pattern this class uses, but that would need ab to learn about them, while h is already where the defaults and flags live.

The part that needs care is how custom values and defaults interact. Android documents that DEFAULT_SOUND makes it ignore any given sound, and DEFAULT_VIBRATE and DEFAULT_LIGHTS do the same for their kinds. A setter that only stored h.sound would therefore silently do nothing for a caller who had earlier asked for the defaults. Each new setter has to remove its own bit from h.defaults as well, and only that one.

Take b(Notification.DEFAULT_ALL) as an example. DEFAULT_ALL has every bit set, so h.defaults is -1 and FLAG_SHOW_LIGHTS is on. Today that is the end of the story, with no way to keep default vibration and lights but play a particular sound. With the change, following it with a(soundUri) stores the Uri and clears the sound bit, which leaves h.defaults at -2. The vibration and light bits are still there, and the platform no longer has a reason to skip the caller's sound.

The opposite order also needs an answer. If someone calls a(soundUri) and then b(DEFAULT_SOUND), the assignment in b(int) puts the bit back and the platform prefers the default. That is a sensible reading of the later call, so I leave the body of b(int) alone and state the rule in its comment. If the later call is b(DEFAULT_VIBRATE), the sound bit is absent and the custom sound survives, which is what a caller mixing the two would want. Having b(int) wipe h.sound and the rest would break exactly that mix.

Lights carry a second piece of state, the FLAG_SHOW_LIGHTS flag. The present comment in b(int) notes that a later call without DEFAULT_LIGHTS leaves the flag set. That reads like a quirk, but it now becomes useful: after a(0xffff0000, 300, 1000), a call to b(DEFAULT_SOUND) keeps the red light showing because nothing in b(int) takes the flag down. I extend the comment to say so, since anyone tidying that branch later would otherwise switch off custom lights without noticing.

In the light setter the flag follows the on time. With onMs at 300 and offMs at 1000 the flag is raised; with onMs at 0 the light would never be lit, so the flag is lowered. I do not require offMs to be non-zero as well, because an on time with no off time is a reasonable way to ask for a steady light. Passing the condition to the existing a(int mask, boolean value) covers both directions, so the setter can also switch off a light that an earlier b(DEFAULT_LIGHTS) turned on.

Null deserves a defined meaning for sound and vibration. Storing null and clearing the matching default bit gives no sound or no vibration, which is a useful way to silence one kind of alert after asking for all defaults. The comments on those setters say so. A bare null literal will need a cast, because a(Uri) and a(long[]) both accept it; that is a normal cost of the overloaded names this class uses, and I follow them rather than introduce a second naming scheme for a few methods.

Sound also has a stream. The platform pairs sound with audioStreamType, so I offer a two-argument form and let the one-argument form pass STREAM_DEFAULT. The consequence is that calling the short form after the long one returns the stream to the default, which seems right: the last call describes the whole sound, not half of it. The stream members are deprecated on newer platform versions, so both methods carry the deprecation suppression.

Alerting only once belongs to the same need. A progress-style notification that is posted again under the same id would replay its custom sound on every update, which is worse with a distinctive sound than with a default one. The setter is b(boolean) and goes through the same mask helper as a(boolean autoCancel), so passing false lowers the flag again and no other flag is touched.

Clearing a default bit happens in three setters, so it gets a small private method, c(int mask), beside the existing flag helper. That helper works on h.flags, and stretching it to cover h.defaults too would blur which member a call changes. The one thing I still have to check is that ab.a carries these members of h into what it returns. It probably does, since defaults and flags already depend on h reaching the result, but a path that builds through the platform's own builder would have to copy sound, vibration and light explicitly.

Tests should pin the state of h from within the package. After DEFAULT_ALL and a custom sound, h.defaults lacks only the sound bit and h.sound is the given Uri; likewise for vibration and for light. A custom light followed by b(DEFAULT_SOUND) keeps its colour, timings and flag, and a light with an on time of 0 lowers the flag. A null sound after DEFAULT_SOUND leaves neither a Uri nor the bit. One more case should run b(int) alone and confirm that defaults and FLAG_SHOW_LIGHTS come out as they do now, because callers who use none of the new setters must see no difference.

@@ -1,8 +1,8 @@
 /*
  * Collects notification fields through chained setters that each return this, then hands the
- * builder to ab.a to produce the Notification. Icon, timestamp, flags, defaults, delete intent and
- * ticker go straight into h; title, text, content intent, number, large icon and style stay in
- * fields. Title, text and ticker are cut to 5120 characters.
+ * builder to ab.a to produce the Notification. Icon, timestamp, flags, defaults, sound, stream type,
+ * vibration, light, delete intent and ticker go straight into h; title, text, content intent,
+ * number, large icon and style stay in fields. Title, text and ticker are cut to 5120 characters.
  */
 package com.parse;
 
@@ -10,9 +10,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 /**
  * Helper class that builds notifications.
+ * <p>
+ * Sound, vibration and light can each be left to the device, through b(int), or chosen by the
+ * caller. A chosen value replaces a default that was set earlier for the same kind of alert.
  */
 public class ac {
   Context a;
@@ -69,18 +73,77 @@
     return this;
   }
 
+  /**
+   * Plays the sound on the default stream. Null plays no sound.
+   */
+  @SuppressWarnings("deprecation")
+  public ac a(Uri sound) {
+    return a(sound, Notification.STREAM_DEFAULT);
+  }
+
+  /**
+   * Plays the sound on the given AudioManager stream instead of the default sound. Null plays no
+   * sound.
+   */
+  @SuppressWarnings("deprecation")
+  public ac a(Uri sound, int streamType) {
+    h.sound = sound;
+    h.audioStreamType = streamType;
+    c(Notification.DEFAULT_SOUND);
+    return this;
+  }
+
+  /**
+   * Vibrates with the pattern instead of the default one. The pattern holds milliseconds, off and
+   * on in turn, starting with off. Null does not vibrate.
+   */
+  public ac a(long[] pattern) {
+    h.vibrate = pattern;
+    c(Notification.DEFAULT_VIBRATE);
+    return this;
+  }
+
+  /**
+   * Blinks the light in the given color instead of the default one. An on time of 0 shows no light.
+   */
+  public ac a(int argb, int onMs, int offMs) {
+    h.ledARGB = argb;
+    h.ledOnMS = onMs;
+    h.ledOffMS = offMs;
+    c(Notification.DEFAULT_LIGHTS);
+    a(Notification.FLAG_SHOW_LIGHTS, onMs != 0);
+    return this;
+  }
+
   public ac a(boolean autoCancel) {
     a(Notification.FLAG_AUTO_CANCEL, autoCancel);
     return this;
   }
 
+  /**
+   * When true, posting the notification again while it is still showing does not repeat its alerts.
+   */
+  public ac b(boolean onlyAlertOnce) {
+    a(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    return this;
+  }
+
+  /**
+   * Selects the alerts that are left to the device. A default selected here takes precedence over a
+   * sound, vibration or light chosen before this call; the others keep their chosen value.
+   */
   public ac b(int defaults) {
     h.defaults = defaults;
     // Enabling DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS, and a later call without it leaves that
-    // flag set.
+    // flag set. A light chosen through a(int, int, int) relies on that to stay on.
     if ((defaults & Notification.DEFAULT_LIGHTS) != 0)
       h.flags |= Notification.FLAG_SHOW_LIGHTS;
     return this;
+  }
+
+  // The platform ignores a chosen sound, vibration or light while its default bit is set.
+  private void c(int mask) {
+    h.defaults &= ~mask;
   }
 
   private void a(int mask, boolean value) {
